Video preloading for reward ads has no way to recover. If preparing the player stalls, the listener never hears anything: neither cached nor failed, and show only reports that the video is not cached. If setDataSource throws, the failure is only logged. A single transient player error removes the ad for good. I want a bounded number of preload attempts with a timeout on each one. Only when every attempt has failed should the reward listener get a cache failure. This matters because an ad that loaded but never finishes or fails leaves publishers waiting indefinitely.

Today the preload path is a single shot. `preloadVideo` builds a `MediaPlayer`, sets the data source, attaches the error and prepared listeners and calls `prepareAsync`. After that there are only three ways out. If `onPrepared` fires, the player is pooled and `onRewardVideoCached` is sent. If `onError` fires, `onPreloadError` releases the player, removes the reward listener from `rewardListenerMap` and sends `cacheFailed("what=" + what + " extra=" + extra)`. If `setDataSource` or `prepareAsync` throws, the catch block logs the message, nulls `currentPlayer` and stops. Its own comment says no cached or error callback is sent from there.

That leaves two real gaps. A preparation that never completes, such as a stalled connection where neither callback arrives, leaves the reward listener with an `onRewardVideoAdLoad` and nothing after it. The only feedback comes when the publisher calls `show`: the pool has no entry, so `onVideoError` fires with the "not cached yet" text. The exception path is just as silent, and it also leaks the half-built player, because it nulls `currentPlayer` without releasing it. The third weakness is that a single transient error from the media stack is final. The listener is removed, so even a correct `show` afterwards reports the empty-listener status.

My plan is a small retry machine that runs entirely on `mainHandler`. Every preparation gets a timeout. Every failure of a preparation is funnelled into one decision point. That decision point either schedules another attempt after a growing delay or gives up and notifies the reward listener the way `onPreloadError` does today. The attempt counter is an instance field. It is reset inside the runnable that `preloadVideoOnMainThread` posts, so each execute starts at zero, and it is incremented at the top of `preloadVideo`. With three attempts allowed and a base delay of 1000 ms, the first failure retries after 1000 ms and the second after 2000 ms. The third failure is final.

I use `mainHandler.postDelayed` for both the timeout and the delayed retry, and `removeCallbacks` to cancel a pending timeout. `MessageHandler` is built on a `Looper` and already offers `post` and `removeCallbacksAndMessages`, so it is probably a `Handler` subclass and has these too. Keeping everything on the main looper matters. The player is created there, its callbacks run there, and `currentPlayer` and the new counter are touched only from there, so no locking is needed. It also means `onDestroy`'s existing `removeCallbacksAndMessages(null)` already cancels pending timeouts and retries. I only need to drop the stored runnable reference and reset the counter.

I considered a few alternatives. One is to retry inside `onError` by calling `reset` and `prepareAsync` on the same player. That would not cover the exception path or the stall, and a player that has failed is easier to reason about once it is released. Another is to fall back to the file download path that `FileDownloader` feeds into `onDownloadComplete`. That changes how the video is fetched and what `show` checks, which is more than this problem needs. A fresh `MediaPlayer` per attempt reuses `preloadVideo` unchanged, and that method already releases any leftover pooled or preparing player for the id first.

`onPreloadError` needs care. Its ownership check lets it act on two kinds of player: the one still preparing (`currentPlayer`) and one already pooled under the id. Only the first belongs to an attempt. A pooled player has already produced `onRewardVideoCached`, and retrying it would announce cached a second time. So I split the two cases. A preparing player only clears `currentPlayer`, is released, and goes to the retry decision. A pooled player keeps today's behaviour: it leaves the pool, is released, its listener is removed, and `cacheFailed` goes out with the same "what=… extra=…" text. The method also needs the video URL to retry, so its private signature gains a `videoUrl` parameter. The lambda in `preloadVideo` passes it, and that is the only caller. A side effect is that the preparing branch no longer removes the pool entry. That entry was already cleared at the top of `preloadVideo`, so nothing is lost.

The timeout runnable captures the player it guards and does nothing unless that player is still `currentPlayer`. That keeps a late timeout from touching a newer attempt. When it does fire, it nulls `currentPlayer` before releasing, for the same double-release reason as `onPreloadError`, and then reports "timeout=15000ms" as the reason. `onPrepared` cancels the timeout right after clearing `currentPlayer`. The decision point cancels it as well, so an error or an exception can never be followed by a stale timeout.

The decision point first checks `rewardListenerMap.containsKey(posRequestId)`. If `notifyCacheError`, an `Interstitial_onADClosed` event or `onDestroy` has already unregistered the ad, nobody is waiting, so it stops silently. The retry runnable checks the same condition again, because the ad can be unregistered during the delay. This mirrors the check `onPrepared` already makes before pooling. It also settles the interstitial case. There `requestId` is null, `containsKey(null)` is normally false, and no retry is made. That matches today's outcome, where such a player is released rather than pooled. When attempts are exhausted, the listener is removed and `cacheFailed(reason)` is sent with the reason of the last failure, so the final error text stays informative.

The catch block in `preloadVideo` becomes a proper failure. It keeps the existing log line, releases whatever `currentPlayer` holds, and hands "exception=" plus the message to the decision point. An exception such as a malformed URL will likely repeat, so the caller now learns of it after three quick attempts, at 1000 ms and 2000 ms apart, instead of never.

`onDestroy` also releases a player that is still preparing. Before this change, that player would eventually prepare, find its map entry gone, and release itself. Now the timeout that would have bounded a stalled one has just been cancelled, so `onDestroy` is the last place anything can stop it. Releasing it there is safe, because `onPrepared` nulls `currentPlayer` before pooling, so `currentPlayer` is never a player the activity could take from `preloadedPlayerMap`.

Take a stalled URL under the present lines. `prepareAsync` hangs, no callback arrives, and a later `show` sends `onVideoError` with the not-cached message while the listener stays registered. Under the new lines, attempt one is abandoned at 15000 ms, attempt two starts 1000 ms later and is abandoned after another 15000 ms, and attempt three starts 2000 ms after that. When it also times out, the listener receives `cacheFailed("timeout=15000ms")` and is unregistered. That is roughly 48 seconds in all.

Now take an error what=1 extra=-1004 on the first attempt that does not recur. Today the listener gets `cacheFailed("what=1 extra=-1004")` immediately and is removed. With the change, a second attempt starts after 1000 ms, prepares, is pooled, and the listener gets `onRewardVideoCached` exactly once.

A test should pin down several things. `onRewardVideoCached` is sent at most once per execute. `cacheFailed` arrives only after the third failure and carries the last reason. A pooled player's error still fails immediately without retrying. No retry starts once the ad has been unregistered. `onDestroy` leaves neither a pending timeout nor a preparing player behind. The comments on `mainHandler`, the catch block, the error-listener wiring and the file header describe the old single-shot behaviour, so they need to be brought in line as well.

@@ -3,7 +3,9 @@
  * an ad object, the ad info and one listener. For a reward listener it stores that listener in a
  * static map under the first data entry's request id. It then has the main-thread handler prepare
  * a MediaPlayer for the video URL and pools the prepared player in a second static map under the
- * same id. show opens ZennoVikRewardVideoActivity only when that listener is still registered and,
+ * same id; a preparation that errors, throws or stalls past a timeout is retried a limited number
+ * of times before the reward listener is told the cache failed. show opens
+ * ZennoVikRewardVideoActivity only when that listener is still registered and,
  * for http(s) URLs, a player is pooled. Playback events come back through executeResult and are
  * routed by posRequestId, and onDestroy drops both map entries.
  */
@@ -76,7 +78,8 @@
 
     /**
      * Feed loading and video preloading are posted here, so MediaPlayer is created on the main
-     * thread; onDestroy removes pending posts so a preload not yet started never runs.
+     * thread; preload timeouts and delayed retries are posted here too, and onDestroy removes
+     * pending posts so a preload, retry or timeout not yet run never runs.
      */
     public final MessageHandler mainHandler = new MessageHandler(Looper.getMainLooper());
 
@@ -85,6 +88,21 @@
 
     /** 预加载中的播放器引用 */
     public MediaPlayer currentPlayer;
+
+    /** How long one preparation may take before it is abandoned and counted as failed. */
+    private static final long PRELOAD_TIMEOUT_MS = 15000L;
+
+    /** Total preparations tried for one execute, the first one included. */
+    private static final int MAX_PRELOAD_ATTEMPTS = 3;
+
+    /** Wait before a retry, multiplied by the number of attempts already made. */
+    private static final long PRELOAD_RETRY_DELAY_MS = 1000L;
+
+    /** Preparations started since the last execute; reset when a fresh preload is posted. */
+    private int preloadAttempts = 0;
+
+    /** Pending timeout of the preparation in flight, cancelled once it prepares or fails. */
+    private Runnable preloadTimeoutRunnable;
 
     /**
      * Only set on the reward path, so it stays null for interstitial and feed listeners;
@@ -129,8 +147,8 @@
         }
     }
 
-    /** 预加载出错：清空当前播放器引用并移出缓存池 */
-    private boolean onPreloadError(String posRequestId, MediaPlayer mp, int what, int extra) {
+    /** 预加载出错：准备中的播放器交给重试逻辑，已入池的播放器出错则直接通知失败 */
+    private boolean onPreloadError(String posRequestId, String videoUrl, MediaPlayer mp, int what, int extra) {
         // Runs as the MediaPlayer error listener set in preloadVideo, with the request id captured
         // when the preload started.
         XhMobiLogUtil.d("AdWinRewardViewCacheAda", "preloadVideo onError: what=" + what + " extra=" + extra);
@@ -139,20 +157,87 @@
         if (mp != currentPlayer && preloadedPlayerMap.get(posRequestId) != mp) {
             return false;
         }
-        // Clearing the reference and the pool entry before release keeps preloadVideo and
+        // A player still preparing belongs to the current attempt and may be retried; a pooled
+        // player has already announced onRewardVideoCached, so its failure is final.
+        boolean preparing = mp == currentPlayer;
+        // Clearing the reference or the pool entry before release keeps preloadVideo and
         // onDestroy from releasing this player a second time.
-        currentPlayer = null;
-        preloadedPlayerMap.remove(posRequestId);
+        if (preparing) {
+            currentPlayer = null;
+        } else {
+            preloadedPlayerMap.remove(posRequestId);
+        }
         mp.release();
+        String reason = "what=" + what + " extra=" + extra;
+        if (preparing) {
+            handlePreloadFailure(posRequestId, videoUrl, reason);
+            return true;
+        }
         // Removing the listener means a later show for this id finds no entry and reports the
         // empty-listener status instead of opening the activity.
         ZennoVikMobiNative.ZennoVikRewardVideoAdListener listener = rewardListenerMap.remove(posRequestId);
         if (listener != null) {
-            ZennoVikAdError.cacheFailed("what=" + what + " extra=" + extra).notify(listener);
+            ZennoVikAdError.cacheFailed(reason).notify(listener);
         }
         // The reward listener is notified and dropped, and returning true keeps MediaPlayer from
         // going on to its completion callback.
         return true;
+    }
+
+    /**
+     * Decides what a failed preload attempt leads to: another attempt after a growing delay while
+     * attempts remain and the ad is still registered, otherwise a cache failure for the reward
+     * listener, whose entry is removed.
+     */
+    private void handlePreloadFailure(final String posRequestId, final String videoUrl, String reason) {
+        cancelPreloadTimeout();
+        // notifyCacheError, a close event or onDestroy may already have unregistered the ad; then
+        // nobody waits for the video and no further attempt is made.
+        if (!rewardListenerMap.containsKey(posRequestId)) {
+            XhMobiLogUtil.d("AdWinRewardViewCacheAda", "preloadVideo: listener removed, no retry (" + reason + ")");
+            return;
+        }
+        if (preloadAttempts < MAX_PRELOAD_ATTEMPTS) {
+            long delay = PRELOAD_RETRY_DELAY_MS * preloadAttempts;
+            XhMobiLogUtil.d("AdWinRewardViewCacheAda", "preloadVideo: attempt " + preloadAttempts + " failed (" + reason + "), retry in " + delay + "ms");
+            mainHandler.postDelayed(() -> {
+                // The ad may be unregistered while the retry waits.
+                if (rewardListenerMap.containsKey(posRequestId)) {
+                    preloadVideo(posRequestId, videoUrl);
+                }
+            }, delay);
+            return;
+        }
+        XhMobiLogUtil.d("AdWinRewardViewCacheAda", "preloadVideo: giving up after " + preloadAttempts + " attempts (" + reason + ")");
+        ZennoVikMobiNative.ZennoVikRewardVideoAdListener listener = rewardListenerMap.remove(posRequestId);
+        if (listener != null) {
+            ZennoVikAdError.cacheFailed(reason).notify(listener);
+        }
+    }
+
+    /** Abandons the given preparation if it is still running after PRELOAD_TIMEOUT_MS. */
+    private void schedulePreloadTimeout(final String posRequestId, final String videoUrl, final MediaPlayer player) {
+        cancelPreloadTimeout();
+        preloadTimeoutRunnable = () -> {
+            preloadTimeoutRunnable = null;
+            // A newer attempt or a finished preparation owns currentPlayer now; leave it alone.
+            if (currentPlayer != player) {
+                return;
+            }
+            XhMobiLogUtil.d("AdWinRewardViewCacheAda", "preloadVideo: timeout after " + PRELOAD_TIMEOUT_MS + "ms");
+            currentPlayer = null;
+            player.release();
+            handlePreloadFailure(posRequestId, videoUrl, "timeout=" + PRELOAD_TIMEOUT_MS + "ms");
+        };
+        mainHandler.postDelayed(preloadTimeoutRunnable, PRELOAD_TIMEOUT_MS);
+    }
+
+    /** Cancels the pending timeout of the preparation in flight, if any. */
+    private void cancelPreloadTimeout() {
+        if (preloadTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(preloadTimeoutRunnable);
+            preloadTimeoutRunnable = null;
+        }
     }
 
     /**
@@ -587,6 +672,14 @@
             if(mainHandler!=null){
                 mainHandler.removeCallbacksAndMessages(null);
             }
+            preloadTimeoutRunnable = null;
+            preloadAttempts = 0;
+            // A player still preparing is released here, since its timeout was just cancelled and
+            // nothing else would stop it; pooled players are never referenced by currentPlayer.
+            if (currentPlayer != null) {
+                currentPlayer.release();
+                currentPlayer = null;
+            }
 
             // With a request id, both the listener and the pooled player are removed and the
             // player released.
@@ -621,6 +714,9 @@
 
     /** 在主线程预加载视频：创建 MediaPlayer、设置数据源、异步准备，完成后回调 onRewardVideoCached */
     private void preloadVideo(String posRequestId, String videoUrl) {
+        cancelPreloadTimeout();
+        preloadAttempts++;
+        XhMobiLogUtil.d("AdWinRewardViewCacheAda", "preloadVideo: attempt " + preloadAttempts + "/" + MAX_PRELOAD_ATTEMPTS);
         // 释放旧的预加载播放器
         MediaPlayer old = preloadedPlayerMap.remove(posRequestId);
         // Releasing any player pooled under the same id and this instance's still-preparing player
@@ -642,12 +738,13 @@
             currentPlayer.setLooping(false);
             // 捕获 player 本地引用，供回调中使用
             final MediaPlayer player = currentPlayer;
-            // The error listener captures the request id so the cleanup in onPreloadError targets
-            // the right entries.
-            currentPlayer.setOnErrorListener(((mp, what, extra) -> onPreloadError(posRequestId, mp, what, extra)));
+            // The error listener captures the request id and URL so the cleanup and any retry in
+            // onPreloadError target the right entries.
+            currentPlayer.setOnErrorListener(((mp, what, extra) -> onPreloadError(posRequestId, videoUrl, mp, what, extra)));
             currentPlayer.setOnPreparedListener(mp -> {
                 // 使用外层 final 引用，避免 currentPlayer 已被置空或被后续预加载覆盖导致误释放
                 currentPlayer = null;
+                cancelPreloadTimeout();
 
                 // A missing entry means notifyCacheError, a close event or onDestroy already
                 // unregistered the ad, so the player is released instead of pooled.
@@ -670,19 +767,30 @@
             // onPrepared or onError later runs there too.
             currentPlayer.prepareAsync();
             XhMobiLogUtil.d("AdWinRewardViewCacheAda", "preloadVideo: prepareAsync " + videoUrl);
+            // A preparation that neither prepares nor errors in time is abandoned and retried.
+            schedulePreloadTimeout(posRequestId, videoUrl, player);
         } catch (Exception e) {
-            // An exception from setDataSource or prepareAsync is only logged; no cached or error
-            // callback is sent from here.
+            // An exception from setDataSource or prepareAsync counts as a failed attempt: the
+            // half-built player is released and the failure goes to the retry logic.
             XhMobiLogUtil.d("AdWinRewardViewCacheAda", "preloadVideo error: " + e.getMessage());
+            MediaPlayer failed = currentPlayer;
             currentPlayer = null;
+            if (failed != null) {
+                failed.release();
+            }
+            handlePreloadFailure(posRequestId, videoUrl, "exception=" + e.getMessage());
         }
     }
 
     /** 将预加载视频的任务投递到主线程 Handler 执行 */
     public final void preloadVideoOnMainThread(String videoUrl, String posRequestId) {
         // Posting keeps player creation and its callbacks on the main looper; note the argument
-        // order differs from preloadVideo.
-        mainHandler.post(() -> preloadVideo(posRequestId, videoUrl));
+        // order differs from preloadVideo. The attempt counter is reset on the main thread so each
+        // execute gets the full number of attempts.
+        mainHandler.post(() -> {
+            preloadAttempts = 0;
+            preloadVideo(posRequestId, videoUrl);
+        });
     }
 
 }
